Every entry given to TopAppBarActions ends up behind the overflow trigger, even when it has an icon and the bar has room. A frequent action therefore always costs two taps and is hidden until the menu opens. Screens should be able to say how many actions may appear directly in the bar as icon buttons, with the rest staying in the overflow menu. The menu should not be left with stray dividers, and the trigger should disappear when nothing remains for it to open. Screens that do not ask for this must look and behave as they do today.

TopAppBarActions draws one trigger inside a Box, and its DropdownMenu hands the complete menuItems collection to MenuItems. No step between the parameter and the menu decides where an entry belongs, so every entry is listed in the popup. A share or search action with a perfectly good icon is therefore as far away as a rarely used setting.

The missing piece is a split of the entries into those that go into the bar and those that stay in the menu. TopAppBarActions is the right place for it, because it receives the whole collection and already runs in a RowScope. Anything it emits before the Box becomes a sibling in the same row, so icon buttons can sit to the left of the trigger in a left-to-right layout without any new container.

Only a MenuAction with a non-null icon can be promoted, since an action without one has nothing to draw in an icon button. I take the eligible actions in iteration order until the limit is reached, and everything else keeps its relative order in the overflow. Screens that already list their entries by importance get a sensible result without marking anything. The alternative is a priority property on MenuAction, but that widens a type declared elsewhere and forces a decision on every place that builds one.

The limit has to reach TopAppBarActions without disturbing existing calls. Its last parameter is a composable lambda, the trigger slot. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the slot by position. An overload with a required Int called maxInlineActions avoids both problems. A call without that argument can only resolve to the existing signature, which delegates with a limit of 0.

With a limit of 0 the condition inlineActions.size < maxInlineActions is false from the first entry, so nothing is promoted and the overflow list holds every entry in its old order. A negative limit gives the same result, so I see no need for a require call. A limit larger than the number of eligible actions simply promotes all of them.

Dividers need care once entries leave the menu. Take Share with an icon, then MenuDivider, then Settings without an icon, then Search with an icon. Today the menu receives all four entries. With a limit of 1, Share moves to the bar and the remaining list starts with MenuDivider, which would draw a line above the first row. Dropping that divider leaves Settings and Search, which is what the user expects to see.

With a limit of 2 on the same entries, Share and Search both move to the bar. The remainder is MenuDivider and Settings, and it becomes just Settings. The same cleanup has to handle a divider left at the end and two dividers that meet because the only action between them was promoted. A single pass that keeps a divider only after a kept entry that is not a divider, followed by trimming the end, covers all three cases.

I apply this cleanup only when at least one action was promoted. A screen that passes a leading or doubled divider today sees it drawn, and existing calls must look the same, so tidying those lists would be an unrequested change. The price is that the two modes treat an oddly built list differently. That seems acceptable, because the cleanup exists to repair gaps that promotion creates.

The second example is a collection that contains only Share with an icon. Today the bar shows the trigger, and opening the menu reveals one row. With a limit of 1, Share is drawn in the bar and the overflow list is empty, so a trigger would open an empty popup. I leave the overflow out in that case, and the same happens when only dividers remain. When nothing was promoted, the trigger is still drawn even for an empty collection, as it is now.

The expanded flag and the Box move into a private OverflowMenu composable, which the new overload calls conditionally. An early return from TopAppBarActions looks shorter, but a separate composable makes the lifetime of the flag clear. If the entries change so that nothing is left to list, OverflowMenu leaves the composition and its flag goes with it. When entries return, the menu starts closed instead of reopening by itself.

MenuItems is public and takes an a_2, while the overflow is now an ordinary List. I do not want to change that signature or build an a_2 from a list, so the drawing loop goes into a private MenuEntries that takes a List. MenuItems copies its argument in iteration order and delegates, which means a direct caller gets the same entries as before. The split also uses forEach on menuItems, the same call the loop already relies on, so it needs nothing more from that type.

The promoted button needs an accessibility description, because the icon is all that a user gets. I use the action's title, which is the text already chosen for that action, so no new string resource is needed. The title is probably a plain String, and that should be checked when building. Clicking the button runs the action's onClick directly, since there is no open menu to collapse. The modifier continues to reach only the default trigger, because giving one modifier to several buttons would duplicate things such as test tags.

I compute the split on each composition of the new overload and do not wrap it in remember. The lists are a handful of entries long, so the work is small. A remembered result keyed on menuItems would also depend on how a_2 and MenuAction define equality. If a new click lambda does not make two actions unequal, the bar would keep calling an old one.

Tests should pin the split through the composable. With a limit of 1 and the four entries above, Share should be found by its content description without opening anything, and the opened menu should list Settings and Search with no divider. Share alone with a limit of 1 should show no trigger, while the existing overload with the same entry should still show it and list Share once opened. A case with an icon-less action first should confirm that it is passed over and does not use up the limit. The comment at the top of the file also has to change, since it says TopAppBarActions owns the flag and that every button takes its description as a parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds top app bar pieces: icon buttons for back, overflow and close, plus an overflow dropdown
- * that lists menu entries. TopAppBarActions keeps a remembered expanded flag. The trigger
- * composable sets the flag to true, and both dismissing the menu and clicking any MenuAction set
- * it back to false through the callback handed to MenuItems. Each button takes its accessibility
- * description as a parameter that defaults to a localized string resource.
+ * that lists menu entries. TopAppBarActions can also draw the first few actions that have an icon
+ * directly in the bar. OverflowMenu keeps a remembered expanded flag. The trigger composable sets
+ * the flag to true, and both dismissing the menu and clicking any MenuAction listed in it set it
+ * back to false. The back, overflow and close buttons take their accessibility description as a
+ * parameter that defaults to a localized string resource; an inline action uses its own title.
  */
 package app.actions
 
@@ -79,7 +80,19 @@
         }
     }
 
+    // The icon stands alone here, so the title becomes its accessibility description.
+    @Composable
+    private fun InlineActionButton(action: MenuAction) {
+        IconButton(onClick = { action.onClick() }) {
+            action.icon?.let { icon ->
+                Icon(icon, contentDescription = action.title)
+            }
+        }
+    }
+
     /**
+     * Lists every entry in the overflow menu and draws none of them directly in the bar.
+     *
      * The trigger slot receives the lambda that opens the menu. The default trigger draws
      * ActionButton with this same modifier, so the modifier reaches the trigger button, not the
      * surrounding Box.
@@ -93,6 +106,43 @@
             ActionButton(modifier = modifier, onClick = onClick)
         }
     ) {
+        TopAppBarActions(
+            menuItems = menuItems,
+            maxInlineActions = 0,
+            modifier = modifier,
+            trigger = onNavigateToBookmarks
+        )
+    }
+
+    /**
+     * Draws up to [maxInlineActions] actions as icon buttons in the bar and lists the remaining
+     * entries in the overflow menu. Only actions with an icon are eligible, and they are taken in
+     * iteration order. The modifier reaches the default trigger button, not the inline buttons.
+     */
+    @Composable
+    fun RowScope.TopAppBarActions(
+        menuItems: a_2<TopBarMenuItem>,
+        maxInlineActions: Int,
+        modifier: Modifier = Modifier,
+        trigger: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+            ActionButton(modifier = modifier, onClick = onClick)
+        }
+    ) {
+        val (inlineActions, overflowItems) = splitMenuItems(menuItems, maxInlineActions)
+
+        inlineActions.forEach { action -> InlineActionButton(action) }
+
+        // Once every entry has moved into the bar, a trigger would only open an empty menu.
+        if (inlineActions.isEmpty() || overflowItems.isNotEmpty()) {
+            OverflowMenu(overflowItems, trigger)
+        }
+    }
+
+    @Composable
+    private fun OverflowMenu(
+        menuItems: List<TopBarMenuItem>,
+        trigger: @Composable (onClick: () -> Unit) -> Unit
+    ) {
         // remember keeps the flag across recompositions but not across configuration changes. It
         // starts false, so the menu is closed on first composition.
         val expanded = remember { mutableStateOf(false) }
@@ -100,7 +150,7 @@
         // The Box gives the DropdownMenu a parent to anchor to, so the menu opens at the trigger's
         // position.
         Box {
-            onNavigateToBookmarks { expanded.value = true }
+            trigger { expanded.value = true }
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
@@ -109,7 +159,7 @@
             ) {
                 // Passing a closer lets a selection collapse the menu, not only an outside tap or
                 // back press.
-                MenuItems(menuItems) { expanded.value = false }
+                MenuEntries(menuItems) { expanded.value = false }
             }
         }
     }
@@ -117,6 +167,17 @@
     @Composable
     fun ColumnScope.MenuItems(
         menuItems: a_2<TopBarMenuItem>,
+        onMenuItemClick: () -> Unit
+    ) {
+        val entries = buildList<TopBarMenuItem> {
+            menuItems.forEach { menuItem -> add(menuItem) }
+        }
+        MenuEntries(entries, onMenuItemClick)
+    }
+
+    @Composable
+    private fun ColumnScope.MenuEntries(
+        menuItems: List<TopBarMenuItem>,
         onMenuItemClick: () -> Unit
     ) {
         // Entries appear in iteration order. An entry that is neither a MenuAction nor MenuDivider
@@ -160,4 +221,41 @@
             }
         }
     }
+
+    // Returns the actions for the bar first and the entries left for the overflow menu second.
+    private fun splitMenuItems(
+        menuItems: a_2<TopBarMenuItem>,
+        maxInlineActions: Int
+    ): Pair<List<MenuAction>, List<TopBarMenuItem>> {
+        val inlineActions = mutableListOf<MenuAction>()
+        val overflowItems = mutableListOf<TopBarMenuItem>()
+        menuItems.forEach { menuItem ->
+            if (
+                menuItem is MenuAction &&
+                menuItem.icon != null &&
+                inlineActions.size < maxInlineActions
+            ) {
+                inlineActions.add(menuItem)
+            } else {
+                overflowItems.add(menuItem)
+            }
+        }
+        // With nothing moved out, the menu keeps its dividers exactly as the caller placed them.
+        if (inlineActions.isEmpty()) {
+            return Pair(inlineActions, overflowItems)
+        }
+        return Pair(inlineActions, dropStrayDividers(overflowItems))
+    }
+
+    // Keeps a divider only where it still separates two entries.
+    private fun dropStrayDividers(menuItems: List<TopBarMenuItem>): List<TopBarMenuItem> {
+        val kept = mutableListOf<TopBarMenuItem>()
+        menuItems.forEach { menuItem ->
+            val previous = kept.lastOrNull()
+            if (menuItem != MenuDivider || (previous != null && previous != MenuDivider)) {
+                kept.add(menuItem)
+            }
+        }
+        return kept.dropLastWhile { it == MenuDivider }
+    }
 }
